The selection dialog works out whether it offered "format" or "shred" by comparing the first radio button's label with the format guide text. If the two guide texts ever come out the same, the pick is reported as the wrong mode. The dialog should remember which mode it actually offered and report that. Callers should also be able to ask which mode is on offer.

Today `show(mode)` only changes the two radio labels, selects `radio_A` and shows the dialog. The mode itself is thrown away. `getApplysts` later rebuilds it from the screen: when `radio_A` is selected it returns 5 if `radio_A.getText()` equals `RJcGuide.text("CVS/COM_FORMAT")`, and 6 otherwise. So the outcome depends on guide text, not on what the caller asked for. If "CVS/COM_FORMAT" and "CVS/COM_SHURED" ever resolve to the same string, `show(6)` followed by keeping the first button gives 5 instead of 6. Callers also have no way to ask the dialog which mode it is showing.

I want the dialog to keep the offered mode in a private field, set inside the `case 5` and `case 6` branches of `show`. `getApplysts` then returns that field when `radio_A` is selected, and still returns 13 otherwise. I considered keeping the string comparison and adding a second comparison against the shred text. That is still fragile and still ties the result to translations. The mode is an int the caller already hands us, so storing it is simpler and exact. I also add a small public getter so callers can check the offered mode without reading labels.

Behaviour for everything else has to stay the same. For an unsupported mode the `default` branch leaves the labels alone, so the old comparison reflected whichever of 5 or 6 was shown last. Setting the field only in the two supported cases gives the same result. Before any supported `show`, the labels are empty, so the old code returned 6 when `radio_A` was selected. Initialising the field to 6 keeps that. The header comment describes the label comparison, so it must change to say the dialog reports the mode it last offered. The Javadoc on `getApplysts` needs the same correction. The caller in the data supplier does `show(iFormatProg)` and then `getApplysts()`, and it keeps getting 5, 6 or 13 exactly as before.

A test should call `show(6)` with guide texts where COM_FORMAT equals COM_SHURED and check that `getApplysts` returns 6. It should also cover `show(5)` then `show(99)` with the first button kept, which should still give 5. Selecting `radio_B` must give 13 in every case.

Two examples. First, with identical format and shred texts, `show(6)` and the first button kept: the old lines compare equal and return 5, while the new lines return the stored 6. Second, `show(5)` with the user switching to `radio_B`: `radio_A.isSelected()` is false, so both versions return 13.

@@ -2,8 +2,8 @@
  * Builds a small modal choice dialog with a message, two mutually exclusive radio buttons and an
  * OK button, and turns the user's pick into a status code. The constructor lays out the widgets,
  * but the radio labels are only filled in by show(mode), so show must run before getApplysts is
- * read. show sets the labels for mode 5 or 6 and preselects the first button. getApplysts then
- * compares the first button's label with the format text to tell which mode was offered.
+ * read. show sets the labels for mode 5 or 6, remembers that mode and preselects the first button.
+ * getApplysts then reports the remembered mode, so the result does not depend on the label texts.
  */
 package lanvivan.client.cvs.dlg;
 
@@ -30,6 +30,11 @@
      */
     private ButtonGroup m_RdioGrp;
     private JRadioButton radio_A, radio_B;
+
+    /**
+     * Mode offered by the last show(mode) call with mode 5 or 6; 6 until such a call is made.
+     */
+    private int m_iOfferedMode = 6;
 
     /**
      * Layout runs before super.init; any exception from either step is printed and the dialog is
@@ -137,21 +142,23 @@
 
 
     /**
-     * Returns 13 when the second button is selected. When the first is selected, it returns 5 if
-     * its label is the format text and 6 otherwise. For example, after show(5) with the first
-     * button kept, the label matches and the result is 5.
+     * Returns 13 when the second button is selected. When the first is selected, it returns the
+     * mode last offered by show, 5 or 6. For example, after show(5) with the first button kept,
+     * the result is 5.
      */
     public int getApplysts() {
         int iStatus = 13;
         if (radio_A.isSelected())  {
-            if (radio_A.getText().equals(RJcGuide.text("CVS/COM_FORMAT"))) {
-                iStatus = 5;
-            }
-            else {
-                iStatus = 6;
-            }
+            iStatus = m_iOfferedMode;
         }
         return iStatus;
+    }
+
+    /**
+     * Returns the mode, 5 or 6, that the first button currently offers.
+     */
+    public int getOfferedMode() {
+        return m_iOfferedMode;
     }
 
     /**
@@ -161,10 +168,12 @@
     public void show(int mode){
         switch (mode) {
         case 5:   // Format
+            m_iOfferedMode = 5;
             radio_A.setText(RJcGuide.text("CVS/COM_FORMAT"));
             radio_B.setText(RJcGuide.text("CVS/COM_PQF"));
             break;
         case 6:   // Shred
+            m_iOfferedMode = 6;
             radio_A.setText(RJcGuide.text("CVS/COM_SHURED"));
             radio_B.setText(RJcGuide.text("CVS/COM_PQF"));
             break;
